The shared test base makes failures in navigation tests hard to read. When a wait runs out, the only message is "timed out", with no hint of what was awaited or which screen failed to move on. Tests that go from one screen to the next repeat the same steps by hand: wait for the started intent, compare its class name, then build and set up the new activity. Screen-to-screen tests need a short way to follow the app's navigation to a known screen, and a clear message when the app goes somewhere else or nowhere at all.

Today `await` polls a `BooleanSupplier`, idles the main looper and sleeps 5 ms between polls. It gives up after a fixed 10000 ms with an `AssertionError` whose whole text is "timed out". `next(activity)` is built on it: it waits until the activity's shadow has a started intent, then takes it. So if a login stalls, or a button starts nothing, the report reads "timed out" and nothing more. Nothing names the activity that should have moved on or the state the test expected.

The other gap is navigation. Callers reach the next screen the long way. One test builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class, login(account, password)).setup().get()`, and then does the same with `next(main)` for `MyInviteListActivity`. Others check where an intent points by comparing `getComponent().getClassName()` against a class name. Each of these steps belongs in the base class. When the check is left to each caller, a wrong screen only shows up later, as a crash or a timeout inside the built activity, and not as a plain "went to X instead of Y".

My plan is to give `await` an overload that takes a short description of what is awaited. The old one-argument form stays and passes a generic description. The limit moves into a `TIMEOUT_MILLIS` constant so the message can state it. A timed-out wait for a started activity from `NewLoginActivity` would then read "timed out after 10000 ms waiting for an activity started by NewLoginActivity" instead of "timed out". The loop itself keeps its polling, idling and sleep, so the timing stays the same. Only the failure text changes, and no current test relies on that text.

For navigation I add a checked `next(activity, expected)`. It waits as before, then compares the intent's component class name with `expected.getName()` and throws if they differ. An implicit intent has no component, so the check falls back to the intent's action. The message then names what was actually started rather than throwing a `NullPointerException` on `getComponent()`. On top of it come `open(type, intent)`, which wraps the `buildActivity(...).setup().get()` chain callers already use, and `follow(activity, type)`, which joins the two and returns the typed activity. For login I add `login(account, password, type)`. It returns the opened screen, so a test can write `login("lisi", "ls123456", MainActivity.class)` and get the activity directly.

I thought about changing `next(activity)` itself to take the expected class. But some callers only want the intent, for instance to read `getStringExtra("title")` from the privacy policy screen. Others take the intent as it is and assert on it themselves. So the old single-argument `next` and the two-argument `login` keep their signatures and return values, and the checked forms are overloads. Every current call still compiles and behaves the same. I also left `click` and `type` alone. They are not part of the navigation problem, and putting checks there could change what existing tests see.

To share the sign-in steps without copying them, I move them into a private `signIn` that sets up `NewLoginActivity`, types into `R.id.et_id` and `R.id.et_password`, clicks `R.id.bt_login` and returns the activity. The old `login` becomes `next(signIn(...))`, which is exactly what it did before. The new typed overload becomes `follow(signIn(...), type)`.

Here is an example. Signing in as "wangwu" opens `NewUserFillInofActivity`. Today `login("wangwu", "ww123456")` returns that intent, and it still will. With the new overload, `login("wangwu", "ww123456", MainActivity.class)` fails with "NewLoginActivity started cn.belmemex.chat....NewUserFillInofActivity instead of ...MainActivity". The prefix of the class names depends on where those activities live. Today a caller doing the same thing would build a `MainActivity` from the wrong intent and fail in some unrelated way. With a correct account such as "lisi", `login("lisi", "ls123456", MainActivity.class)` returns the set-up `MainActivity`, the same activity the long form builds now.

Some edge cases. `next(activity, expected)` consumes the started intent with `getNextStartedActivity` even when the check fails. That does no harm, because the test is already failing. The overloads `await(BooleanSupplier)` and `await(String, BooleanSupplier)` differ in arity, so existing calls like `await(() -> done)` resolve as before. `follow` and `login` are generic over `T extends Activity`, so callers get the concrete type and need no cast.

These helpers are worth pinning down in a test. A login with a fresh account should follow to `NewUserFillInofActivity`, and a login to the wrong screen should fail with a message naming both classes. The invite list flow can then shrink to `follow(main, MyInviteListActivity.class)`. `ComponentName` is the only new import.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -22,6 +23,9 @@
 
 /** Starts a fresh stub server for each test and points the app at it. */
 public abstract class AppTest {
+    /** How long await runs the main thread before giving up. */
+    public static final long TIMEOUT_MILLIS = 10000;
+
     protected StubServer server;
 
     @Before
@@ -39,10 +43,15 @@
 
     /** Runs the main thread until done holds. */
     public static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        await("the condition to hold", done);
+    }
+
+    /** Runs the main thread until done holds; what names the awaited state in the failure message. */
+    public static void await(String what, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -55,8 +64,31 @@
 
     /** The activity that the given one starts next, waiting for it. */
     public static Intent next(Activity activity) {
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        await("an activity started by " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The intent the given activity starts next, checked to open an activity of the expected type. */
+    public static Intent next(Activity activity, Class<? extends Activity> expected) {
+        Intent intent = next(activity);
+        ComponentName component = intent.getComponent();
+        String started = component == null ? String.valueOf(intent.getAction()) : component.getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started " + started
+                    + " instead of " + expected.getName());
+        }
+        return intent;
+    }
+
+    /** Creates, starts and resumes an activity of the given type with the intent. */
+    public static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Waits for the given activity to start one of the given type and brings that one up. */
+    public static <T extends Activity> T follow(Activity activity, Class<T> type) {
+        return open(type, next(activity, type));
     }
 
     /** Clicks the view and lets the main thread run (ButterKnife's listeners take one click a frame). */
@@ -71,10 +103,19 @@
 
     /** Signs in on the login screen with an account and password; returns the intent it opens. */
     public static Intent login(String account, String password) {
+        return next(signIn(account, password));
+    }
+
+    /** Signs in on the login screen and brings up the screen of the given type that it opens. */
+    public static <T extends Activity> T login(String account, String password, Class<T> type) {
+        return follow(signIn(account, password), type);
+    }
+
+    private static NewLoginActivity signIn(String account, String password) {
         NewLoginActivity activity = Robolectric.setupActivity(NewLoginActivity.class);
         type(activity, R.id.et_id, account);
         type(activity, R.id.et_password, password);
         click(activity, R.id.bt_login);
-        return next(activity);
+        return activity;
     }
 }
